The toggle at index 18 flips a numeric state between 0 and 20, but it always writes the result back as a Float, whatever number the state held before. If the state starts as an Integer or a Double, the first toggle silently changes its type. Any observer that reads the value back as its original type then breaks. The toggle should keep the numeric type already in the state and compare the value in that type's own precision. It should still map a positive value to 0 and zero, a negative value or NaN to 20.

Index 18 is the only branch of `invoke` that reads the state before writing it. It casts `target.getValue()` to `Number` and takes `floatValue()`. It then writes `Float.valueOf(20.0f)` when the float is not greater than zero, and `Float.valueOf(0.0f)` otherwise. The comment above it gives "20.0 goes to 0.0 and 0.0 goes to 20.0", but it never says what type those numbers have. The code answers that: the written value is always a boxed `Float`.

That is the weakness. The read side accepts any `Number`, so the branch plainly expects states created with other numeric types. The write side then replaces whatever was there with a `Float`. Take a state seeded with `Integer` 20. After one call it holds `Float` 0.0. Whatever reads that state back as an `Integer` gets a `ClassCastException` on the next recomposition or read, and the failure lands far from this callback. A state seeded with `Double` 20.0 ends up as `Float` 0.0 in the same way. Code comparing it with `Double` values or casting it to `Double` then fails or quietly misbehaves. Equality also changes: `Double.valueOf(0.0)` does not equal `Float.valueOf(0.0f)`, so a check like `state.value == 0.0` written against the original type stops matching.

There is a second, smaller defect in the same line. It funnels everything through `floatValue()`, so the "is it positive" test runs in float precision whatever the real type is. A `Double` of 1e-50 is positive, but its `floatValue()` underflows to 0.0f. Today the branch therefore treats it as "not positive" and writes 20. The comparison should use the value's own precision, so a positive double always counts as positive.

I want index 18 to write back a value of the same boxed type it read. The rule itself stays unchanged: greater than zero becomes 0, everything else, including zero, negatives and NaN, becomes 20. I put this into a private static helper, `toggled(Number)`. It checks the concrete type of the current value and builds the answer in that type. I prefer a helper to inlining the type checks in the `case`, because the switch is otherwise a flat list of one-line state writes. An eight-way if-chain in the middle of it would bury the other branches. The helper is also easy to test directly.

The types covered are the ones a Compose-style state is realistically seeded with: `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte`. I also cover `BigDecimal` and `BigInteger`, because they are the standard library's other `Number` types and their positivity test is `signum() > 0` rather than a primitive comparison. They need imports from `java.math`, which I add next to the existing imports. For the floating types the test keeps the current shape, `!(x > 0)`, so NaN still falls into the 20 side. For the integral types, `longValue() > 0L`, `intValue() > 0` and the short and byte equivalents have no NaN case, and zero and negatives go to 20 as before.

I considered always writing a `Double`, or converting with `doubleValue()` and boxing by a lookup table. Neither fixes the actual problem, which is that readers rely on the original type. A single widened type just moves the mismatch. I also considered throwing on unknown `Number` subclasses such as `AtomicInteger`. That would break callers who work today, because today such a state is toggled into a `Float` without complaint. So anything not in the list keeps the present behaviour exactly: compare via `floatValue()`, write a `Float`.

A `Float` state needs its own branch even though it matches the fallback. I want to state explicitly that floats are a supported, type-preserving case, not something that merely happens to work through the fallback. The result is identical to today's for `Float`: 20.0f becomes 0.0f and 0.0f becomes 20.0f.

The branch still requires a non-null `Number`. The cast `(Number) target.getValue()` remains in the `case`, so a null or non-numeric state fails the same way it does now. I keep that line of the comment and do not add a guard, because changing what happens for a misconfigured state is a separate question from this type-preservation fix.

Worked examples under the present lines: an `Integer` 20 reads as 20.0f, which is positive, so the state becomes `Float` 0.0. An `Integer` 0 reads as 0.0f, not positive, so the state becomes `Float` 20.0. A `Double` 1e-50 reads as 0.0f, so the state becomes `Float` 20.0. Under the new lines, `Integer` 20 becomes `Integer` 0 and `Integer` 0 becomes `Integer` 20. `Double` 1e-50 is compared as a double, counts as positive, and becomes `Double` 0.0. `Double` NaN becomes `Double` 20.0, and `Float` NaN still becomes `Float` 20.0.

A caller will notice two things. States seeded with a non-`Float` numeric type keep that type after toggling. Tiny positive doubles that used to round to zero in the comparison now toggle to 0 instead of 20. Every other index is untouched: the constant writes, the refresh at 9, the command launch at 27 and the session clear at 28 keep their order and values.

The header comment says case 18 "differs by toggling a numeric value". I extend it to say the numeric type of the stored value is kept, so the summary stays true. The comment inside case 18 gives untyped examples. I rewrite it so the examples name their types, which is exactly the point that was ambiguous. The helper gets its own comment stating the rule and the `Float` fallback for unlisted types.

Tests should pin down the round trip for each covered type: 20 goes to 0 and 0 goes to 20, and the result's class equals the input's class. They should cover NaN for `Double` and `Float`, a negative value, and `Double` 1e-50 going to `Double` 0.0. They should cover an unlisted `Number` subclass coming back as a `Float`, and `BigDecimal` with a non-zero scale, for example 20.00 going to `BigDecimal.ZERO`. One test should also confirm that a null state still throws on index 18, so the missing guard stays a deliberate choice.

One detail is worth checking when writing the helper. Each ternary's two arms must box to the same wrapper type, for example `Double.valueOf(20.0d)` and `Double.valueOf(0.0d)`. Mixed primitive arms would make Java promote them to a common numeric type, which would reintroduce exactly the type drift this change removes. With both arms already boxed in the same type, the declared `Number` return type carries the exact class through.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes one fixed value into the captured MutableState, chosen by index, and for a
  * few indices also starts work through AppHub. Case 18 differs by toggling a numeric value instead
- * of setting a constant.
+ * of setting a constant, and it keeps the numeric type that the state already holds, so a state
+ * seeded with an Integer or a Double still holds an Integer or a Double after the toggle.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import runtime.MutableState;
 import scheduling.IoDispatcher;
 import tasks.CommandTask;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 // One class serves several callbacks; index selects what happens to the state.
 public final class StateResetAction implements Function0 {
@@ -91,10 +94,10 @@
                 return unit;
             case 18:
                 // Here the state must hold a non-null Number or the cast fails. A positive value
-                // becomes 0, while zero, a negative value or NaN becomes 20; for example 20.0 goes
-                // to 0.0 and 0.0 goes to 20.0.
-                float f = ((Number) target.getValue()).floatValue();
-                target.setValue(!(f > 0.0f) ? Float.valueOf(20.0f) : Float.valueOf(0.0f));
+                // becomes 0, while zero, a negative value or NaN becomes 20, and the new value has
+                // the same boxed type as the old one: Double 20.0 goes to Double 0.0, Integer 0
+                // goes to Integer 20, and Float 0.0 still goes to Float 20.0.
+                target.setValue(toggled((Number) target.getValue()));
                 return unit;
             case 19:
                 target.setValue(Boolean.FALSE);
@@ -140,4 +143,40 @@
                 return unit;
         }
     }
+
+    // Flips a numeric state between 0 and 20 and boxes the result as the same type as the value
+    // that was read, so observers that read the state back with its original type keep working.
+    // The positivity test runs in the value's own precision. A positive value becomes 0; zero, a
+    // negative value or NaN becomes 20. Number types not listed here keep the older behaviour:
+    // they are compared through floatValue and come back as a Float.
+    private static Number toggled(Number current) {
+        if (current instanceof Double) {
+            double d = current.doubleValue();
+            return !(d > 0.0d) ? Double.valueOf(20.0d) : Double.valueOf(0.0d);
+        }
+        if (current instanceof Float) {
+            float f = current.floatValue();
+            return !(f > 0.0f) ? Float.valueOf(20.0f) : Float.valueOf(0.0f);
+        }
+        if (current instanceof Long) {
+            return current.longValue() > 0L ? Long.valueOf(0L) : Long.valueOf(20L);
+        }
+        if (current instanceof Integer) {
+            return current.intValue() > 0 ? Integer.valueOf(0) : Integer.valueOf(20);
+        }
+        if (current instanceof Short) {
+            return current.shortValue() > 0 ? Short.valueOf((short) 0) : Short.valueOf((short) 20);
+        }
+        if (current instanceof Byte) {
+            return current.byteValue() > 0 ? Byte.valueOf((byte) 0) : Byte.valueOf((byte) 20);
+        }
+        if (current instanceof BigDecimal) {
+            return ((BigDecimal) current).signum() > 0 ? BigDecimal.ZERO : BigDecimal.valueOf(20L);
+        }
+        if (current instanceof BigInteger) {
+            return ((BigInteger) current).signum() > 0 ? BigInteger.ZERO : BigInteger.valueOf(20L);
+        }
+        float f = current.floatValue();
+        return !(f > 0.0f) ? Float.valueOf(20.0f) : Float.valueOf(0.0f);
+    }
 }
